The started and finished events of the group-class allowed options load don't say which club they belong to. A screen showing one club cannot tell its own load from another club's, so it may react to the wrong one. Let listeners read the club id from both events. Code that creates these events without a club must keep working and simply get no id.

The task is created for one club, but the events it hands out lose that fact. getTaskStartedEvent returns a bare StartedEvent and getTaskFinishedEvent a bare FinishedEvent, and both event classes have empty bodies. A listener's onEventMainThread therefore learns only that some allowed options load has started or finished. If loads for two clubs overlap, or a user moves from one club to another while the first load is still running, a listener probably receives events for both and has nothing to compare against the club it is displaying.

Take a task created with "club-a" and another created with "club-b". Today the finished events from the two are indistinguishable: same class, no data of their own. With the club id passed in when each event is created, getClubUuid on the first gives "club-a" and on the second "club-b", and the started events behave the same way. A screen for "club-b" can then leave its progress indicator alone when the "club-a" event arrives. Filtering stays the listener's decision; existing handlers that ignore the id are still called with the same event types.

I put the id on the two event classes instead of adding an argument to the Listener methods, because those methods take the event itself and changing their signatures would break every implementer. Handing the whole task to the event would also work, but it would expose far more than a listener needs. I considered a shared base class for the id, but StartedEvent and FinishedEvent already extend different parents, so each holds its own final field. The small repetition is cheaper than another type.

Both classes are public and can be constructed without arguments today, so I keep that constructor explicitly; declaring only one that takes the id would remove it. An event built that way returns null from getClubUuid, and the accessor's comment has to say so, since a listener should compare with its own club id on the left-hand side. I also want the comment on the finished event to avoid promising success: it marks the end of the load for that club, and whether it is sent after a failure too is up to the code that runs tasks, which still has to be checked.

LoadGroupXClassesTask runs this task by calling execute directly, and that call keeps compiling and behaving as it does now. It asks for neither event itself, so listeners probably learn nothing new from that path. A test should create tasks for two different clubs and check that the started and finished events of each return the matching id. It should also create each event without arguments and expect null, which pins the compatible constructor. It is worth confirming that neither parent event class already declares a conflicting getClubUuid.

@@ -45,12 +45,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid);
     }
 
     @Override
@@ -77,9 +77,37 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String clubUuid;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        // The club whose options are being loaded, or null if the event was created without one.
+        public String getClubUuid() {
+            return clubUuid;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String clubUuid;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        // The club whose load has ended, or null if the event was created without one.
+        public String getClubUuid() {
+            return clubUuid;
+        }
     }
 
     public interface Listener extends EventBusListener {
